Reading all stored probes through getAll does far more work per row than the data calls for. Each row builds a new Gson and a new type token before it parses the probe list, so nothing learned about the types on one row helps the next. Each text column is also looked up twice, first for null and then for its value. The cost grows with the size of the table. Please make getAll cheaper per row, so that reading many probes stays fast. The returned entities, their order, the handling of NULL columns and the stored JSON must stay as they are.

The expensive part of getAll is the line that fills _tmpI. It evaluates Gson().fromJson(_tmp, RttProbeDataListType().type) inside the row loop, so every row pays for a new Gson and a new RttProbeDataListType before any JSON is read. Both objects are dropped as soon as that row is mapped.

A Gson constructor is not a light call. It assembles the list of built-in type adapter factories and starts with an empty adapter cache. The first fromJson on an instance then has to resolve an adapter for the list type and another for RTTProbeData, which probably goes through reflection over that class's fields. Gson keeps the resolved adapters in the instance so that later calls are cheap, but here there is never a later call on the same instance.

The type token has the same problem on a smaller scale. RttProbeDataListType is probably a TypeToken subclass, and constructing one inspects its generic superclass to recover the type argument. The answer is the same for every row. The DAO already has a converter field of exactly this type, assigned once in init, so the loop rebuilds something that the object already holds.

The second cost is in the text columns. Columns B, C, E, F, G, H and I are each read by calling isNull and then, if the value is present, getString. On a windowed cursor both calls go through the CursorWindow into native code. The isNull result only decides between assigning null and calling getString, and getString on such a cursor already gives null for a NULL field. The check therefore adds a native call for each text column without adding information.

For the first cost, I keep one Gson in a private field next to converter, and the loop calls gson.fromJson(_tmp, converter.type). The first row that is ever read pays for adapter resolution, and every later row finds the adapters in the cache. This also holds across getAll calls for as long as the DAO lives. RTTDatabase_Impl keeps its RTTProbeDaoImpl in a _probeDao field, so one DAO probably serves many reads.

A local Gson created just before the loop would also remove the per-row cost, and it would need no field. I prefer the field because a local would still resolve the adapters again on each getAll, and for a small table that setup would remain the largest part of the call. The price is that one Gson and its cached adapters stay in memory with the DAO, which is modest and bounded by the few types involved.

I also considered fetching the TypeAdapter once and calling its own fromJson(String). That would skip a cache lookup per row, but it is not equivalent. Gson.fromJson reads leniently, returns null for a null string and checks that the whole document is consumed, whereas the adapter's method differs in such details. The cache lookup is cheap next to parsing, so I keep the same fromJson overload and the same default configuration, and stored JSON is accepted or rejected exactly as it is today.

Sharing the instance is safe when two threads call getAll at the same time, because Gson is documented as thread-safe. The converter field is only read after construction. In init, I assign gson directly after converter and before this is passed to RTTProbeInsertionAdapter, so both fields are set before another object receives a reference to the DAO. The cost of building the Gson moves to the creation of the DAO, where it is paid once.

For the text columns, I read each one with a single getString into a String? local. The general Cursor interface leaves the result of getString on a NULL column to the implementation, so this step deserves care. CursorWindow.getString documents null for a field of type NULL, and the SQLite cursors of the platform read through it. If the database is ever opened through a custom open helper factory, its cursor has to follow the same rule, and I record that dependency in the comment on getAll.

Column D is different and keeps its isNull check. It is an Int?, and getInt cannot return null: on a windowed cursor a NULL field reads as 0. Dropping the check there would turn a missing value into a real-looking zero. The same argument does not reach the text columns, because an empty string and a NULL remain distinct results of getString.

Take a row whose column E is NULL and whose column I holds []. Today isNull on E returns true and _tmpE becomes null. For I, isNull returns false, getString returns [], and a fresh Gson with a fresh token parses it to an empty list. With the new lines, getString on E returns null directly, so _tmpE is null again, and the shared Gson parses [] to an empty list. The entity gets the same values.

For a table of 200 such rows, the present loop builds 200 Gson instances and 200 tokens, and it makes 1600 isNull calls: one for each of the seven text columns and one for D, on every row. The new loop builds none of these objects, because it uses the two held by the DAO, and it makes 200 isNull calls, all for D. The number of JSON parses stays at 200, since each row has its own list. I do not reuse a parsed list between rows with equal JSON, because two entities would then share one list object, and a caller that changed one would affect the other.

NULL handling elsewhere in the row follows the same paths as before. A NULL in column I still leaves _tmp null and still passes null to fromJson. Columns 1, 2, 5 and 7 are still forced non-null only after all the reads, because their locals stay String?. I deliberately do not move that assertion up to the reads: in a row with both bad JSON and an unexpected null, it would change which exception is thrown first.

A test on an in-memory database should insert several rows with different probe lists and compare every field and the row order. One row should have NULL in D, E and G, to show that D comes back as null and not 0, and that E and G come back as null and not as an empty string. An empty probe list and a second getAll on the same DAO are worth including, since the second call runs against an already filled adapter cache. Changing a list from one result and reading again should show that separate calls do not share parsed lists.

@@ -3,7 +3,8 @@
  * hands binding to RTTProbeInsertionAdapter. getAll maps each cursor row back into an
  * RTTProbeEntity, and clear reuses a shared prepared statement. Each of the three first asserts
  * that it is not inside a suspending transaction. The probe list column holds Gson JSON, written
- * with one type token and read back with another for the same List<RTTProbeData> type.
+ * with one type token and read back with another for the same List<RTTProbeData> type. For reading,
+ * the token and the Gson instance are built once and live as long as this DAO.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.db
 
@@ -21,18 +22,31 @@
 public class RTTProbeDaoImpl(
   private val __db: RTTDatabase_Impl,
 ) : RttDao {
+  /**
+   * Type token of the probe list column. getAll uses it for every row it reads.
+   */
   private val converter: RttProbeDataListType
+
+  /**
+   * Parses the probe list column. A Gson instance caches the adapters it resolves, so keeping one
+   * here means the list type is resolved on the first row only. Gson is thread-safe, so concurrent
+   * getAll calls may share it.
+   */
+  private val gson: Gson
 
   private val __insertionAdapterOfRTTProbeEntity: RTTProbeInsertionAdapter
 
   private val __preparedStmtOfClear: RttDatabaseCallback
 
   /**
-   * Both helpers are built once, with this DAO and its database, so every later call reuses their
-   * prepared statements.
+   * The type token and Gson are built once, so reading a row does not have to set them up again.
+   * They are assigned before this DAO is handed to the insertion adapter. Both statement helpers
+   * are also built once, with this DAO and its database, so every later call reuses their prepared
+   * statements.
    */
   init {
     this.converter = RttProbeDataListType()
+    this.gson = Gson()
     __insertionAdapterOfRTTProbeEntity = RTTProbeInsertionAdapter(this, __db)
     __preparedStmtOfClear = RttDatabaseCallback(__db)
   }
@@ -56,6 +70,10 @@
   /**
    * Reads every row with a parameterless query and maps columns by the fixed positions 0 to 9. The
    * query's column order must therefore match the order of the entity constructor arguments below.
+   *
+   * Text columns are read with a single getString call, which returns null for a NULL field on
+   * cursors backed by a CursorWindow. A cursor from a custom open helper must do the same. Only the
+   * nullable integer column needs isNull, because getInt cannot report a NULL.
    */
   public override fun getAll(): ArrayList<RTTProbeEntity> {
     val _sql: String = NativeCore.d(1522799011)
@@ -77,57 +95,22 @@
       while (_cursor.moveToNext()) {
         val _tmpA: Long
         _tmpA = _cursor.getLong(_columnIndexOfA)
-        val _tmpB: String?
-        if (_cursor.isNull(_columnIndexOfB)) {
-          _tmpB = null
-        } else {
-          _tmpB = _cursor.getString(_columnIndexOfB)
-        }
-        val _tmpC: String?
-        if (_cursor.isNull(_columnIndexOfC)) {
-          _tmpC = null
-        } else {
-          _tmpC = _cursor.getString(_columnIndexOfC)
-        }
+        val _tmpB: String? = _cursor.getString(_columnIndexOfB)
+        val _tmpC: String? = _cursor.getString(_columnIndexOfC)
         val _tmpD: Int?
         if (_cursor.isNull(_columnIndexOfD)) {
           _tmpD = null
         } else {
           _tmpD = _cursor.getInt(_columnIndexOfD)
         }
-        val _tmpE: String?
-        if (_cursor.isNull(_columnIndexOfE)) {
-          _tmpE = null
-        } else {
-          _tmpE = _cursor.getString(_columnIndexOfE)
-        }
-        val _tmpF: String?
-        if (_cursor.isNull(_columnIndexOfF)) {
-          _tmpF = null
-        } else {
-          _tmpF = _cursor.getString(_columnIndexOfF)
-        }
-        val _tmpG: String?
-        if (_cursor.isNull(_columnIndexOfG)) {
-          _tmpG = null
-        } else {
-          _tmpG = _cursor.getString(_columnIndexOfG)
-        }
-        val _tmpH: String?
-        if (_cursor.isNull(_columnIndexOfH)) {
-          _tmpH = null
-        } else {
-          _tmpH = _cursor.getString(_columnIndexOfH)
-        }
-        val _tmpI: List<RTTProbeData>
-        val _tmp: String?
-        if (_cursor.isNull(_columnIndexOfI)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_columnIndexOfI)
-        }
-        // The probe list is parsed from JSON with Gson; a NULL column passes null to fromJson.
-        _tmpI = Gson().fromJson(_tmp, RttProbeDataListType().type)
+        val _tmpE: String? = _cursor.getString(_columnIndexOfE)
+        val _tmpF: String? = _cursor.getString(_columnIndexOfF)
+        val _tmpG: String? = _cursor.getString(_columnIndexOfG)
+        val _tmpH: String? = _cursor.getString(_columnIndexOfH)
+        val _tmp: String? = _cursor.getString(_columnIndexOfI)
+        // The probe list is parsed from JSON with the shared Gson; a NULL column passes null to
+        // fromJson. Every row gets a list of its own.
+        val _tmpI: List<RTTProbeData> = gson.fromJson(_tmp, converter.type)
         val _tmpJ: Int
         _tmpJ = _cursor.getInt(_columnIndexOfJ)
         // Columns 1, 2, 5 and 7 are forced non-null, matching the NOT NULL flags in the schema
